In the chat keyboard's "more" list, an entry that comes without a url looks and behaves like every other one: tapping it heads for the in-app web view although there is no page to open. Such entries should still be listed with their icon and name, but be visibly dimmed and not respond to taps, so members can tell what is usable. Entries with a url must look and work as now, also when rows are recycled while scrolling.

Binding a row today loads the icon, sets the name and attaches a click listener that calls onItemClicked, whatever model.url holds. The first thing onItemClicked does is build a RequestParams from that url, and the class comment says the room and club parameters are then put on it before the in-app web view opens. Nothing on this path asks whether the entry has an address at all. An entry without one therefore promises a page it does not have, and the member only learns this after tapping, probably from an empty or failed page.

I want the row itself to carry that information, so the decision belongs in binding. Returning early from onItemClicked would be smaller, but it would leave a row that looks alive and ignores the finger, which is arguably worse than opening a bad page. Hiding the entry is not this class's call either: a holder binds a row it has been given, and a collapsed row would probably leave a gap in the list. So the entry stays, with its icon and name, drawn at an alpha of 0.4 and disabled.

Recycling is the main trap. The same row may show an unavailable entry first and a working one next, so both states have to be written on every bind: alpha back to 1, enabled back to true, and the listener set afresh. In the other direction, the listener must be cleared, because otherwise the row would keep the one belonging to the entry it showed before. I put the alpha on iconView and nameView and leave itemView alone, since RecyclerView's default item animator animates and resets the alpha of the item view and could undo the dimming. Disabling itemView also lets accessibility services announce the row as disabled. Setting a null listener leaves the view clickable, so a disabled row still swallows the touch and does not pass it to whatever lies behind it.

Take an entry named "Ranking" whose url is an empty string. Under the present lines it gets a listener, and a tap reaches new RequestParams(""). With the new lines hasPage returns false, icon and name go to 0.4, the row is disabled and its listener is null, so onItemClicked is never reached. If that row is then reused for an entry with a real url, hasPage returns true, both views return to 1, and a tap calls onItemClicked with the new model exactly as it does today.

A url of three spaces is as useless as an empty one, so I trim before testing for emptiness, and null counts as missing too. The trimming serves only the test; onItemClicked still receives the url untouched. I do not try to judge whether a non-blank url is well formed, because relative paths may be legitimate here and rejecting them would break working entries.

A test should bind null, empty, blank and normal urls and check the enabled state, both alphas and whether a click gets through, then rebind one holder from unavailable to available and back. One thing still has to be checked: that the adapter or the row layout does not use the item view's enabled state for something of its own, since binding now sets it every time.

@@ -3,6 +3,9 @@
  * tap opens the entry's url in the in-app web view. The url gets room and club parameters from the
  * RoomEventSender and RoomManager singletons. They are read at click time, not bind time, so they
  * reflect whichever room is current when the row is tapped.
+ *
+ * An entry without a url has no page to open. It is still listed, but its row is dimmed and disabled
+ * and does not react to taps.
  */
 package com.quavatro.cyvozo.group.chat.adapter.holder;
 
@@ -22,6 +25,9 @@
 import com.quavatro.cyvozo.webkit.param.WebKitParam;
 
 public class MoreKeyboardViewHolder extends ItemViewHolder<GroupKeyBoardMoreModel> {
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private TextView nameView;
     private SimpleDraweeView iconView;
 
@@ -40,7 +46,27 @@
         }
         ImageLoader2.loadImage(model.icon, iconView, 0);
         nameView.setText(model.name);
-        itemView.setOnClickListener(v -> onItemClicked(model, v));
+        boolean available = hasPage(model);
+        showAvailability(available);
+        // Without a page the listener is cleared, or a recycled row would open its previous entry.
+        itemView.setOnClickListener(available ? v -> onItemClicked(model, v) : null);
+    }
+
+    /** Tells whether the entry has a url to open; a blank one counts as missing. */
+    private static boolean hasPage(GroupKeyBoardMoreModel model) {
+        return model.url != null && !model.url.trim().isEmpty();
+    }
+
+    /**
+     * Shows the row as usable or not. Both states are written in full on every bind, because the row
+     * may have shown an entry of the other kind before.
+     */
+    private void showAvailability(boolean available) {
+        // The alpha goes on the children: item animations reset the alpha of itemView itself.
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        iconView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+        itemView.setEnabled(available);
     }
 
     private void onItemClicked(GroupKeyBoardMoreModel model, View view) {
